Tapping a channel cell is unreliable. A tap is judged only by the distance between where the finger went down and where it came up, against a fixed limit of 10 raw pixels. On dense screens, ordinary finger jitter goes past that limit, so real taps are dropped. A finger that drags far and comes back near its start still opens the channel. A release with no press of its own, landing near the top-left corner of the screen, can also open one. A tap should follow the platform's own, density-aware tap tolerance for the whole press.

Each channel cell is clickable only through a touch listener in the view holder. `handleTouch` records the raw screen position on ACTION_DOWN. On ACTION_UP it computes the distance from that point to the release point with `ViewUtils.distance`. If that distance is below 10, it starts ChannelDetailActivity with request code 1 and logs two analytics events. ACTION_CANCEL and ACTION_OUTSIDE reset the stored point to 0, 0. Every other action, ACTION_MOVE included, falls through and changes nothing. The listener returns true for every event.

I see three weaknesses in that logic, and they share one cause: tap recognition is hand-rolled and only looks at the endpoints.

The first is the threshold. The 10 is compared against a distance built from `getRawX` and `getRawY`, so it is 10 physical pixels whatever the screen density. On a low-density screen that is a generous circle. On a high-density screen it is a tiny fraction of a fingertip, and the natural wobble of a press goes past it. The user taps a channel, the finger shifts slightly while lifting, and nothing happens. Android already publishes the tolerance it uses to tell a tap from a drag, the scaled touch slop from `ViewConfiguration`. The RecyclerView that hosts these cells probably uses that same value to decide when a scroll begins. Measuring taps with the same yardstick keeps the cell and its list consistent.

The second is that moves are ignored. Only the down and up positions are compared. Suppose a finger goes down at raw (100, 100), wanders to (160, 100), comes back to (102, 100) and lifts. Today the distance is 2, which is below 10, so the channel opens, even though the gesture was plainly a drag. The RecyclerView would usually intercept a long vertical drag and send ACTION_CANCEL. A movement it does not claim, such as sideways in a vertical list, reaches the cell unchanged. Such a movement ends up treated as a tap.

The third is the zero sentinel. After every release, cancel or outside event the stored point goes back to 0, 0, and the existing comment says so: an up without a fresh down measures from 0, 0. An ACTION_UP that arrives without a matching ACTION_DOWN then has its distance measured from the top-left corner of the screen. If such an up lands at raw (5, 5), the distance is about 7.07, which is below 10, and a channel opens that nobody pressed. This is an edge case, but it comes from using a coordinate as a "no press" marker.

My plan is to keep the touch-listener approach and make it track the whole press correctly. I will not replace it with an OnClickListener. The existing comment explains why the listener is there: a press that drags too far must not count as a tap. Changing the mechanism would also change how the cell takes part in the RecyclerView's touch handling, and that is more than this fix needs. The adapter will read the scaled touch slop once, in each constructor, from `ViewConfiguration.get(activity)`, next to where it already derives `itemWidth` from the activity. This adds one import. Both constructors must set it, because the second one does not delegate to the first. If I set it in only one of them, adapters built with `showFollowCount` would compare against a slop of 0 and never open anything.

In the holder, two booleans join `downX` and `downY`. One records that a press is in progress and the other records that this press has left the slop circle. ACTION_DOWN sets the first and clears the second. A new ACTION_MOVE branch measures the distance from the down point and sets the second flag once the distance reaches the slop. It stops measuring after that, because once a press has strayed it can never turn back into a tap. ACTION_UP now opens the channel only if a press is in progress, the press never strayed, and the release itself is still within the slop. Release, cancel and outside all clear both flags along with the coordinates. The coordinates stay at 0, 0 after a reset, as the field comment promises, but nothing depends on that value any more.

The comparisons matter. A move counts as straying when the distance is greater than or equal to the slop. The release passes when the distance is strictly less than the slop. That mirrors the existing `distance < 10` test with the constant replaced, so the boundary value itself is still rejected, as it is today. The release check is still needed even with the move tracking, because a device can deliver the final position only with the up event, without a preceding move.

Take the wandering press from above on a device whose slop happens to be 24 px. The move to (160, 100) is 60 px from the start, so the press is marked as strayed, and the release at (102, 100) no longer opens anything. A steady press at (100, 100) that lifts at (115, 100) is 15 px away. Today it is rejected because 15 is not below 10. With the new lines it opens the channel because 15 is below 24. The stray up at (5, 5) with no down now finds no press in progress and does nothing, where today it opens a channel.

Several things stay as they are. The listener still returns true for every event, so the cell keeps consuming its gesture and the surrounding scroll interception behaves as before. The intent, its `channelId` extra, request code 1 and both analytics events, with their names and values, are unchanged. Multi-pointer actions compared through `getAction()` do not match any of the handled constants, so they still fall through untouched, as today. The bind path, item sizing and `setData` do not change, and `HomeFragmentAdapter`'s use of `setData` and its cast of the adapter keep working.

Some comments become false and need fixing. The Chinese comment above `handleTouch` says a displacement under 10 between press and release counts as a tap. It must now describe the system touch slop and the whole press. The comment claiming that an up without a fresh down measures from 0, 0 is no longer the deciding fact, so it should instead explain that the tap decision is taken before the state is reset. The comment saying that moves fall through with both flags false must stop mentioning moves, since moves now have their own branch.

A test for this should drive `handleTouch` with synthetic MotionEvents. A down followed by an up within the slop opens the detail screen. An up at the slop distance or beyond does not. A down, a move beyond the slop and an up back at the start does not open. A lone up with no down does not open. A down, a cancel and an up does not open. Each case should also check that the state is clean afterwards, so that a following normal tap still works. It is also worth checking, with both constructors, that an adapter built with the follow-count flag recognises taps the same way.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +40,10 @@
     private int itemWidth = 0;
     public boolean flag = false;
     private BaseActivity activity;
+    /**
+     * The platform's density-aware distance, in pixels, within which a press still counts as a tap.
+     */
+    private int touchSlop = 0;
 
 
     @Override
@@ -58,11 +63,13 @@
         // Integer division: with a 1080 px screen and a 30 px margin, (1080 - 30) / 3 gives 350 px
         // per cell.
         itemWidth = itemWidth / 3;
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
     }
 
     public ClassifyChannelAdapter(BaseActivity activity, boolean showFollowCount) {
         this.activity = activity;
         this.showFollowCount = showFollowCount;
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
         //根据宽度的三分之一来确定控件的宽度
         itemWidth = this.activity.getScreenWidth() - ResourceUtils.getDimensionPixelSize(R.dimen.a8);
         itemWidth = itemWidth / 3;
@@ -130,6 +137,15 @@
          */
         private float downX = 0;
         private float downY = 0;
+        /**
+         * True between a press and its release, cancel or outside event.
+         */
+        private boolean pressed = false;
+        /**
+         * Set once the current press has moved at least touchSlop away from its down point; such
+         * a press is no longer a tap, even if the finger comes back.
+         */
+        private boolean movedBeyondSlop = false;
 
 
         public ItemViewHolder(View convertView) {
@@ -153,23 +169,37 @@
             });
         }
 
-        // 按下与抬起的位移小于10时视为点击，打开频道详情
+        // 从按下到抬起，手指始终未移出系统触摸阈值(touchSlop)时才视为点击，打开频道详情
         boolean handleTouch(View view, MotionEvent event) {
             // Either ACTION_OUTSIDE or ACTION_CANCEL clears the stored down point.
             boolean outside = false;
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 downX = event.getRawX();
                 downY = event.getRawY();
+                pressed = true;
+                movedBeyondSlop = false;
+            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                // Once the finger has left the slop circle the press stays a drag, even if it
+                // comes back before the release.
+                if (pressed && !movedBeyondSlop) {
+                    double moved = ViewUtils.distance(event.getRawX() - downX, event.getRawY() - downY);
+                    if (moved >= touchSlop) {
+                        movedBeyondSlop = true;
+                    }
+                }
             } else {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     // Offsets come from raw screen positions, so pressing at x 100 and releasing
                     // at x 104 gives an x offset of 4.
                     double distance = ViewUtils.distance(event.getRawX() - downX, event.getRawY() - downY);
-                    // The point is reset before the threshold test, so an up without a fresh down
-                    // measures from 0, 0.
+                    // The tap decision is taken before the state is reset; an up without a fresh
+                    // down finds no press in progress and is never a tap.
+                    boolean isTap = pressed && !movedBeyondSlop && distance < touchSlop;
                     downY = 0;
                     downX = 0;
-                    if (distance < 10) {
+                    pressed = false;
+                    movedBeyondSlop = false;
+                    if (isTap) {
                         Intent intent = new Intent();
                         Bundle bundle = new Bundle();
                         bundle.putLong("channelId", channelId);
@@ -191,11 +221,13 @@
                     if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
                         outside = true;
                     }
-                    // Move and other actions fall through with both flags false and leave the
-                    // stored point alone.
+                    // Other actions fall through with both flags false and leave the stored
+                    // point alone.
                     if ((outside | cancelled)) {
                         downY = 0;
                         downX = 0;
+                        pressed = false;
+                        movedBeyondSlop = false;
                     }
                 }
             }
